The week detail delegate decides in four separate places whether its fragment sits in a MainActivity, and whether that activity is in mode 2. Each method repeats its own cast, its own instanceof test, and its own literal 2. The title method mixes `||` and `&&` so that only a comment explains it. A change to which mode counts as the week view, or to how a detached fragment is treated, would have to be made four times, and the copies could drift apart. The host situation should be worked out once and shared by the layout, menu, toolbar and title decisions, with today's behaviour kept exactly.

Today every overridden method starts from `(DetailFragment) this.a` and asks its own version of the same question. `j` checks instanceof MainActivity, then `currentMode != 2`, then the flag. `o` checks instanceof together with the flag, then the mode. `s` calls super, bails out on a null activity, then repeats the instanceof-and-mode test in a single wrapped condition. `w` folds everything into `getActivity() == null || instanceof && currentMode != 2`, and needs a comment to explain operator precedence. The number 2 appears four times with no name. The null case is handled explicitly in two methods and only implicitly, through instanceof being false, in the other two.

The root of the awkwardness is that the real input to every decision is small. The fragment is in one of four situations: detached, hosted by something other than MainActivity, hosted by MainActivity in week mode, or hosted by MainActivity in any other mode. Each method is a different mapping from those four states (sometimes combined with a boolean argument) to an outcome. I want that four-way classification computed in one private place as a nested enum. The mode value gets a named constant, and each override reads as a plain decision on the state.

One alternative the code itself suggests is a pair of boolean helpers, one for "is MainActivity" and one for "is week mode". That still leaves callers combining them with `&&` and `||`, which is exactly what made `w` hard to read. It also does not make the detached case a first-class outcome. An enum forces every method to say which states it cares about. Another alternative is to cache the state in a field. I reject that because `currentMode` can change while the fragment lives, and reading it fresh on each call is what happens today.

Behaviour has to stay identical, so I check each mapping. For `j`, the superclass layout is returned only for a MainActivity outside mode 2. A MainActivity in mode 2 with a false flag gets `event_detail_week`. Everything else, including a detached fragment and a foreign host, falls through to `didgah_event_detail_week`. The classification reproduces that: `MAIN_OTHER` goes to super, `MAIN_WEEK` with a false flag gets the week layout, and the rest get the didgah layout. For `o`, the menu is inflated only when the flag is true and the state is `MAIN_OTHER`. Testing the flag first instead of instanceof first has no observable effect, because neither test has side effects.

For `s`, super still runs first and unconditionally. The activity's toolbar then replaces `b` only in the `MAIN_OTHER` state. The detached case returned early before, and it still does, because `DETACHED` is not `MAIN_OTHER`. I move the cast of `this.a` below the early return, since it is only needed once we know there is a MainActivity to ask. For `w`, the early return happens exactly when the activity is null, or when it is a MainActivity outside mode 2. That is `DETACHED` or `MAIN_OTHER`, so `OTHER_HOST` and `MAIN_WEEK` reach `super.w`, as they do now. The comment about `&&` binding tighter than `||` becomes meaningless once the expression is gone, so I replace it with one that states the rule in terms of the states.

Two concrete inputs show the equivalence. Take a MainActivity with `currentMode` 2 and `j(false)`. The present lines see instanceof true, mode equal to 2, flag false, and return `R.layout.event_detail_week`. The new lines classify the host as `MAIN_WEEK`, see the false flag, and return the same layout. Take a detached fragment and `w("Title")`. The present lines hit `getActivity() == null` and return without setting the title. The new lines classify it as `DETACHED` and return at the same point, so `super.w` is never reached.

A third case worth tracing is a foreign host with `o(menu, inflater, true)`. Today instanceof fails and nothing is inflated. With the new lines the state is `OTHER_HOST`, not `MAIN_OTHER`, so again nothing is inflated. A MainActivity in mode 5 with `s(...)` keeps replacing the toolbar, because any mode other than 2 classifies as `MAIN_OTHER`. That matches `currentMode != 2`, including negative or zero modes.

Nothing outside these methods needs to change. The constructor signature stays as it is, so the factory that builds `new WeekDetailDelegate(fragment, 1)` keeps working. The overridden names `j`, `o`, `s` and `w` are untouched, along with their parameter lists. The new enum, constant and helper are private, so no other class can come to depend on them. The class header comment and the Javadoc on `j`, `o` and `s` still describe the behaviour accurately, because the behaviour does not move.

A test should pin the full table rather than a sample: four host states crossed with both flag values for `j` and `o`, plus the four states for `s` and `w`. For `s` it should check whether the toolbar is replaced and `setSupportActionBar` called. For `w` it should check whether the superclass title setter runs. The cases most likely to regress in a future edit are `MAIN_WEEK` with a true flag in `j`, which must still give the didgah layout, and `DETACHED` in `w`, which must still skip the title even though a detached fragment is not a MainActivity.

@@ -18,6 +18,29 @@
 import com.jaltetec.organizer.MainActivity;
 
 public final class WeekDetailDelegate extends ToolbarDelegate {
+    /** The MainActivity mode in which the week layouts are shown. */
+    private static final int WEEK_MODE = 2;
+
+    /** Where the hosting fragment currently sits, as far as this delegate is concerned. */
+    private enum HostState {
+        DETACHED,
+        OTHER_HOST,
+        MAIN_WEEK,
+        MAIN_OTHER
+    }
+
+    private HostState hostState() {
+        DetailFragment fragment = (DetailFragment) this.a;
+        if (fragment.getActivity() == null) {
+            return HostState.DETACHED;
+        }
+        if (!(fragment.getActivity() instanceof MainActivity)) {
+            return HostState.OTHER_HOST;
+        }
+        return ((MainActivity) fragment.getActivity()).currentMode == WEEK_MODE
+                ? HostState.MAIN_WEEK : HostState.MAIN_OTHER;
+    }
+
     /**
      * Example: a MainActivity in mode 2 with false gives event_detail_week; mode 2 with true, or a
      * host that is not MainActivity, gives didgah_event_detail_week; any other mode returns the
@@ -25,13 +48,12 @@
      */
     @Override
     public final int j(boolean isDidgahEventDetailFragment) {
-        DetailFragment fragment = (DetailFragment) this.a;
-        if (fragment.getActivity() instanceof MainActivity) {
-            if (((MainActivity) fragment.getActivity()).currentMode != 2) {
-                return super.j(isDidgahEventDetailFragment);
-            } else if (!isDidgahEventDetailFragment) {
-                return R.layout.event_detail_week;
-            }
+        HostState state = hostState();
+        if (state == HostState.MAIN_OTHER) {
+            return super.j(isDidgahEventDetailFragment);
+        }
+        if (state == HostState.MAIN_WEEK && !isDidgahEventDetailFragment) {
+            return R.layout.event_detail_week;
         }
         return R.layout.didgah_event_detail_week;
     }
@@ -42,11 +64,8 @@
      */
     @Override
     public final void o(Menu menu, MenuInflater menuInflater, boolean isOrganizerReferenceEvent) {
-        DetailFragment fragment = (DetailFragment) this.a;
-        if (fragment.getActivity() instanceof MainActivity && isOrganizerReferenceEvent) {
-            if (((MainActivity) fragment.getActivity()).currentMode != 2) {
-                menuInflater.inflate(R.menu.menu_event_detail, menu);
-            }
+        if (isOrganizerReferenceEvent && hostState() == HostState.MAIN_OTHER) {
+            menuInflater.inflate(R.menu.menu_event_detail, menu);
         }
     }
 
@@ -57,25 +76,20 @@
     @Override
     public final void s(View contentView, View view, boolean showBackButton) {
         super.s(contentView, view, showBackButton);
-        DetailFragment fragment = (DetailFragment) this.a;
-
-        if(fragment.getActivity() == null){
+        if (hostState() != HostState.MAIN_OTHER) {
             return;
         }
-        if (fragment.getActivity() instanceof MainActivity && ((MainActivity)fragment.getActivity()).currentMode
-                != 2) {
-            b = (Toolbar) fragment.getActivity().findViewById(R.id.toolbar);
-            ((AppCompatActivity)fragment.getActivity()).setSupportActionBar((Toolbar) b);
-        }
+        DetailFragment fragment = (DetailFragment) this.a;
+        b = (Toolbar) fragment.getActivity().findViewById(R.id.toolbar);
+        ((AppCompatActivity) fragment.getActivity()).setSupportActionBar((Toolbar) b);
     }
 
     @Override
     public final void w(String detailTitle) {
-        DetailFragment fragment = (DetailFragment) this.a;
-        // The title is set for a non-MainActivity host or in mode 2; && binds tighter than ||, so
-        // a detached fragment always returns early.
-        if (fragment.getActivity() == null || fragment.getActivity() instanceof MainActivity
-                && ((MainActivity)fragment.getActivity()).currentMode != 2) {
+        HostState state = hostState();
+        // The title is set for a non-MainActivity host or in week mode; a detached fragment and a
+        // MainActivity outside week mode leave it alone.
+        if (state == HostState.DETACHED || state == HostState.MAIN_OTHER) {
             return;
         }
         super.w(detailTitle);
